The complex type builder takes a minimum and maximum occurrence for every child relation, but it drops both values at once. Nothing in the program can ask afterwards how many children a relation allows, or check a child list against those limits. A type that declares a relation as exactly one child still looks the same as one that allows any number. The bounds callers already pass should be kept and readable by relation name, also through a base type, with a way to reject an out-of-range child count and a clear message.

Today `addRelation` takes four arguments but stores only two of them: the name goes into `relationNames` and the child type into `relationTypes`. `minOccurs` and `maxOccurs` are simply ignored. The class Javadoc admits this with "(the bounds are not checked)", and the method comment says "Only the name and child type are kept". Every caller still passes meaningful bounds. The edit-config UI adds its track config relation with 1, 1, the tree table adds a row action with 0, 1, and several factories add list-like relations with 0, `Integer.MAX_VALUE`. So the information already exists at every call site and is lost at the last step.

The cause is that the relation side of the type keeps only two parallel lists, while the attribute side keeps three. The fix that fits the existing structure is two more parallel lists, `relationMinOccurs` and `relationMaxOccurs`, grown in step with `relationNames` inside `addRelation`. That keeps the same invariant the header comment already describes for attributes: the add method grows all lists together, so one index from `relationNames.indexOf` addresses all four.

For reading the bounds, a lookup by name matches `getRelationType(QName)` rather than an indexed getter. Callers think of relations by QName, and the name lookup already has the own-first, base-second rule that lets an own relation hide a base one. I give the min and max getters exactly that search order. An own relation that redeclares a base relation's name then also overrides its bounds, which is what one would expect from the hiding already documented.

The awkward part is the base type. `baseType` is declared as the `ComplexType` interface, and that interface probably has no notion of occurrence bounds. I do not want to widen an interface other implementations may depend on. So the getters delegate to the base only when it is itself a `DefaultComplexType`, which is how bases are built in this program, for example the timer action type built on the action type. For any other base I fall back on what can be known. If `baseType.getRelationType(name)` is non-null the relation exists but its limits are unknown, so I report the permissive bounds 0 and unbounded rather than inventing a restriction. If neither this type nor the base knows the name, both getters return -1. That mirrors `indexOfAttribute` returning -1 for an unknown name.

One edge in that fallback: a foreign base that declares a relation with a null child type is indistinguishable from an undeclared relation through `getRelationType`, and so reports -1. That cannot happen for own relations or for a `DefaultComplexType` base, because there the lookup goes through `relationNames`. It only matters for exotic bases, and I accept it.

For the unbounded case I add a public constant `UNBOUNDED` equal to `Integer.MAX_VALUE`. Existing callers pass `Integer.MAX_VALUE` literally and keep working unchanged, since the values are identical. The constant mainly gives the getters and the message a name to compare against, and lets new code say what it means.

The check itself is a method that takes a relation name and a child count and throws `IllegalArgumentException` when the count is below the minimum or above the maximum. It also throws when the relation is not declared at all, because a count for an unknown relation is a caller error, not a pass. I use an exception rather than a boolean because the rest of the file reports misuse by throwing; `getValueClass` throws `IllegalStateException`, for instance. A boolean companion would be a stock convenience the task does not need.

The message names the relation, the type, the allowed range and the count received. The upper bound is printed as `*` when it equals `UNBOUNDED`, because "0..2147483647 children" is noise. Take the edit-config UI type with its track config relation added as 1, 1. Today nothing about it can be queried except the child type. With the new lines the min getter returns 1, the max getter returns 1, a count of 1 passes, and a count of 0 throws "Relation <name> of type EditCfgUI allows 1..1 children, got 0", where the type part comes from `name` via string concatenation. For a relation added with 0, `Integer.MAX_VALUE`, a count of 5 passes, and a count of -1 throws with "allows 0..* children".

I deliberately do not validate the bounds inside `addRelation`, such as requiring `maxOccurs >= minOccurs` or a non-negative minimum. Callers across the program call it today and get no exception. A caller somewhere may pass an unusual convention I cannot rule out, and the task is to keep and expose the bounds, not to reject registrations. The bounds are stored exactly as given, and the method comment says so.

Nothing existing changes behaviour. `getRelationType`, `getRelationName` and `relationCount` are untouched and still read only `relationNames` and `relationTypes`. The attribute side is not involved. Since the new lists only grow in `addRelation` together with the existing two, indices stay aligned for every type built through the public methods.

Comments have to follow. The header comment says relations live "in two more" lists, which becomes four. The class Javadoc's "(the bounds are not checked)" becomes false and has to say the bounds are kept and applied by the check. The `addRelation` Javadoc's "Only the name and child type are kept" has to describe the stored bounds, their inclusive meaning and the hiding rule extended to the bounds getters.

A test should build a base `DefaultComplexType` with a relation 0, 1 and a derived one that adds its own relation 1, `UNBOUNDED` and redeclares the base name with 2, 3. It should check that the derived type reports 2 and 3 for the redeclared name, 1 and `UNBOUNDED` for its own relation, and -1 for an unknown name. It should also check that a count of 1 is rejected for the redeclared name while 2 and 3 pass, that an unknown name makes the check throw, and that the message shows `*` for an unbounded maximum.

@@ -1,6 +1,7 @@
 /*
  * Keeps the type's own attributes in three parallel lists (names, types, defaults) that the add
- * methods always grow together, and its relations in two more. Every indexed getter sends indices
+ * methods always grow together, and its relations in four more (names, child types, minimum and
+ * maximum occurrences), which addRelation grows together as well. Every indexed getter sends indices
  * below the base type's count to the base and maps the rest onto the own lists. Lookups by name
  * search the own lists before the base, so an own attribute or relation with the same QName hides
  * the base one. The value class is resolved from its name on first request and then cached.
@@ -17,10 +18,18 @@
 
 /**
  * A complex type built in code: attributes (key attributes first) with their types and defaults,
- * and child relations (the bounds are not checked). A base type's attributes and relations come before the
+ * and child relations with their occurrence bounds, which checkRelationCount applies on request.
+ * A base type's attributes and relations come before the
  * own ones; both lists are read live, so attributes added to the base later are seen too.
  */
 public class DefaultComplexType implements ComplexType {
+
+  /**
+   * maxOccurs value of a relation without upper limit; equal to Integer.MAX_VALUE, so callers passing
+   * that value get the same meaning. Also reported for relations of a base type whose bounds are not
+   * known.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
 
   private final QName name;
   private final String valueClassName;
@@ -36,6 +45,8 @@
   private final List<Object> attrDefaults = new ArrayList<>();
   private final List<QName> relationNames = new ArrayList<>();
   private final List<Type> relationTypes = new ArrayList<>();
+  private final List<Integer> relationMinOccurs = new ArrayList<>();
+  private final List<Integer> relationMaxOccurs = new ArrayList<>();
 
   public DefaultComplexType( QName name, String valueClassName, int keyAttrCount ) {
     this( name, valueClassName, keyAttrCount, null );
@@ -76,12 +87,16 @@
   }
 
   /**
-   * Only the name and child type are kept; an own relation with a name already in the base hides
-   * the base one in getRelationType.
+   * Keeps the name, the child type and the bounds minOccurs..maxOccurs, both inclusive, with UNBOUNDED
+   * for no upper limit. The bounds are stored as given and only applied by checkRelationCount. An own
+   * relation with a name already in the base hides the base one in getRelationType and in the bounds
+   * getters.
    */
   public void addRelation( QName name, Type childType, int minOccurs, int maxOccurs ) {
     relationNames.add( name );
     relationTypes.add( childType );
+    relationMinOccurs.add( minOccurs );
+    relationMaxOccurs.add( maxOccurs );
   }
 
   public QName name() {
@@ -171,6 +186,38 @@
   }
 
   /**
+   * Lower bound of the named relation; own relations first, then the base chain. A base that is not a
+   * DefaultComplexType keeps no bounds, so its relations report 0. Returns -1 if neither declares the
+   * name.
+   */
+  public int getRelationMinOccurs( QName relationName ) {
+    int index = relationNames.indexOf( relationName );
+    if (index >= 0) {
+      return relationMinOccurs.get( index );
+    }
+    if (baseType instanceof DefaultComplexType) {
+      return ((DefaultComplexType) baseType).getRelationMinOccurs( relationName );
+    }
+    return ((baseType != null) && (baseType.getRelationType( relationName ) != null)) ? 0 : -1;
+  }
+
+  /**
+   * Upper bound of the named relation, UNBOUNDED for no limit; same search order as
+   * getRelationMinOccurs. A base that is not a DefaultComplexType reports UNBOUNDED for its relations.
+   * Returns -1 if neither declares the name.
+   */
+  public int getRelationMaxOccurs( QName relationName ) {
+    int index = relationNames.indexOf( relationName );
+    if (index >= 0) {
+      return relationMaxOccurs.get( index );
+    }
+    if (baseType instanceof DefaultComplexType) {
+      return ((DefaultComplexType) baseType).getRelationMaxOccurs( relationName );
+    }
+    return ((baseType != null) && (baseType.getRelationType( relationName ) != null)) ? UNBOUNDED : -1;
+  }
+
+  /**
    * Searches own relations first, then the base chain; null means neither declares the name.
    */
   public Type getRelationType( QName relationName ) {
@@ -181,6 +228,23 @@
     return (baseType == null) ? null : baseType.getRelationType( relationName );
   }
 
+  /**
+   * Throws IllegalArgumentException if the relation is not declared by this type or its base chain,
+   * or if count lies outside its bounds. Example: a relation added with 1, 1 accepts only a count of 1.
+   */
+  public void checkRelationCount( QName relationName, int count ) {
+    int min = getRelationMinOccurs( relationName );
+    if (min < 0) {
+      throw new IllegalArgumentException( "Relation " + relationName + " not declared in type " + name );
+    }
+    int max = getRelationMaxOccurs( relationName );
+    if ((count < min) || (count > max)) {
+      String maxText = (max == UNBOUNDED) ? "*" : String.valueOf( max );
+      throw new IllegalArgumentException( "Relation " + relationName + " of type " + name + " allows "
+                                          + min + ".." + maxText + " children, got " + count );
+    }
+  }
+
   public String toString() {
     return name.toString();
   }
